The switch-account login dialog is awkward to use from the keyboard, and it does not protect a login that is already running. Pressing Enter in the name field does not move to the password, and Enter in the password field does not submit. The login button can be tapped again, or the fields edited, while a request is pending. An error message stays on screen after the user has started correcting the input. The dialog should support a normal keyboard flow, run only one login at a time, and clear stale errors as soon as the user edits.

Today the dialog reads its EditText fields only when the "login" or "forget_password" handler runs. `onLogin` trims the name, keeps the password as typed, and checks that neither is empty. It writes a hint into `errorTv` when one is empty. Otherwise it clears the hint, calls `showLoading()`, and starts a fresh `UserLoginHelper` with the dialog as the completion listener. `onLoginCompleted` hides the loading state and then closes on success or shows the message on failure. Nothing else in the class reacts to what the user does in the fields.

The first gap is the keyboard. The constructor sets no editor actions and no key handling, so what Enter does depends entirely on the layout. At best the IME shows a generic action that does nothing here. A user who types the name and presses Enter is not taken to the password. A user who types the password and presses Enter has to reach for the login button. For a dialog that is nothing but two fields and a button, that is the main flow, and it is missing.

The second gap is re-entry. Nothing in `onLogin` remembers that a request is running. If the user taps login twice, or once I wire Enter to submit, presses Enter and then taps the button, `onLogin` builds a second `UserLoginHelper` and calls `login` again with whatever the fields hold at that moment. `showLoading()` may well cover the layout, but the code here does not rely on that, and I should not either. The fields also stay editable during the request. The drop-down can still call `OnSelectedItem` and swap both values. When a failure message arrives, it could then describe credentials that are no longer on screen.

The third gap is stale errors. After "请输入密码" or a server message is written to `errorTv`, it only goes away on the next press of login. The user types the missing password and still sees the complaint until they submit.

I will handle the keyboard with `setOnEditorActionListener` on both fields. On the name field, the action moves focus to the password. On the password field, it calls `onLogin()` directly, so validation and the new re-entry guard apply exactly as for the button. There is a choice about what counts as "Enter". Soft keyboards report an action id with a null `KeyEvent`. Hardware keyboards report `IME_NULL` with a `KEYCODE_ENTER` event, once for down and once for up. A small static helper, `isEnterAction`, accepts the done, go, next and send action ids when there is no event, and accepts `KEYCODE_ENTER` when there is one. Each listener then acts only when the event is null or is `ACTION_DOWN`, and returns true in both cases. That way the key-up is consumed too and one press never submits twice.

I also set the IME action on each field, next for the name and done for the password. I keep the existing flag bits by masking out only `IME_MASK_ACTION`, so options the layout sets stay. If the layout's fields are multi-line, editor actions would not fire and Enter would insert a newline instead. That probably is not the case for a login name and password field, but it still has to be checked against the layout.

For re-entry, I considered relying on the loading overlay, or disabling only the login button. The overlay is not defined here and I cannot vouch for it. Disabling only the button leaves the password Enter path open. So the dialog gets a plain `isLoggingIn` flag. `onLogin` returns immediately while it is set. It is set just before `showLoading()` and cleared at the top of `onLoginCompleted`. Setting it before `loginHelper.login` matters: if the helper ever reports completion synchronously, the flag is already true and is correctly cleared by the callback.

Alongside the flag, a `setInputEnabled` helper disables both fields and the login button while the request runs, and re-enables them on failure. To reach the button I keep the view that `setOnClickListener(layout, "login", this)` already returns; the back button line shows the return is a view. On success I leave everything disabled because the dialog is closing anyway. `OnSelectedItem` also returns early while the flag is set, so the drop-down cannot rewrite the submitted values mid-request. It is still called from `OnInitDownList` during construction, when the flag is false, so initial filling is untouched.

I deliberately leave register, forgot-password and back alone during a login. Blocking back in particular would trap the user if a request never completes. Those paths already just close the dialog and open another one.

For stale errors, one shared `TextWatcher` on both fields clears `errorTv` in `afterTextChanged`, and only when it holds text. Programmatic `setText` also triggers it, so choosing a saved account from the drop-down clears an old message. That fits, since the user has changed the credentials.

The order in the constructor matters. The drop-down's `onInit` and the caller-supplied `userName` block both call `setText`. I attach the listeners only after those run, at the end of the constructor, so the initial fill is not treated as user editing. Right after that, a `focusFirstEmptyField` helper puts focus on the name when it is blank. When the name is filled and the password empty, it focuses the password instead. When `UserCenter` opens the dialog with a `UserName`, the constructor empties the password, so the cursor lands where the user has to type next.

Validation failures now also move focus: the name field for "请输入登录名或手机号", the password field for "请输入密码". A server failure in `onLoginCompleted` re-enables the inputs, shows `msg`, then focuses the password and selects it, so retyping replaces it. The order there is deliberate. `errorTv.setText(msg)` comes after re-enabling, and focusing and selecting change no text, so the watcher does not wipe the message just shown.

Two examples. With name "alice" and an empty password, the present code writes "请输入密码" and leaves focus where it was. The hint then stays until the next submit. With the new lines the same hint appears and focus moves to the password field. Typing the first character clears the hint, and Enter submits. With a filled name and password and two quick taps on login, the present code starts two `UserLoginHelper` instances. With the new lines the first tap sets `isLoggingIn` and disables the button and fields, and the second `onLogin` returns at once.

The file header comment describes the dialog's behaviour, so I extend it to mention the keyboard flow, the one-login-at-a-time rule and the clearing of errors. The messages, the map keys passed to `DialogHelper.showUserDialog`, and the constructor signature used by `UserCenter` stay exactly as they are.

A test should pin down several things. Enter on the password field calls login once for a down-plus-up pair. A second login while one is pending creates no new helper. Fields and button are disabled until a failure arrives and re-enabled after it. `OnSelectedItem` is ignored while a login is pending. Editing either field clears a visible error. The values set in the constructor do not clear anything, because the listeners are not yet attached.

@@ -2,7 +2,10 @@
  * Login dialog for switching accounts. The user enters a login name or phone and a password, or
  * picks a saved account from a drop-down list that fills both fields. Login goes through a login
  * helper with this object as the listener; success closes the dialog, and failure shows the
- * message inline. The register and forgot-password buttons close this dialog and open other user
+ * message inline. Enter on the name moves to the password and Enter on the password logs in; while
+ * a login runs, the fields and login button are disabled and further logins are ignored, and
+ * editing either field clears the shown error. The register and forgot-password buttons close this
+ * dialog and open other user
  * dialogs with parameters. The back button and the back key return to the caller's dialog when one
  * was given, and a static flag keeps a second instance from showing while one is up.
  */
@@ -11,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +51,11 @@
     private EditText usernameEt;
     private EditText passwordEt;
     private TextView errorTv;
+    private View loginBtn;
+    /**
+     * True from the start of a login request until its result arrives; blocks a second request.
+     */
+    private boolean isLoggingIn = false;
 
     public SwitchAccountDialog(Context context, String dialogString, String userName) {
         super(context, dialogString);
@@ -51,7 +63,7 @@
         usernameEt = (EditText) findViewByName(layout, "findUser");
         passwordEt = (EditText) findViewByName(layout, "password");
         errorTv = (TextView) findViewByName(layout, "errorhint");
-        setOnClickListener(layout, "login", this);
+        loginBtn = setOnClickListener(layout, "login", this);
         setOnClickListener(layout, "register", this);
         setOnClickListener(layout, "forget_password", this);
         // INVISIBLE keeps the back button's space in the layout even when it is hidden.
@@ -65,6 +77,9 @@
             usernameEt.setText(userName);
             passwordEt.setText("");
         }
+        // Listeners are attached only now, so the values filled above do not count as edits.
+        initInputActions();
+        focusFirstEmptyField();
     }
 
     public void show() {
@@ -93,15 +108,23 @@
 
     @InjectHandlerEvent(name = "login")
     private void onLogin() {
+        // A request is already running; a second tap or Enter must not start another one.
+        if (isLoggingIn) {
+            return;
+        }
         String name = usernameEt.getText().toString().trim();
         // Unlike the name, the password is not trimmed, so spaces in it are kept.
         String password = passwordEt.getText().toString();
         if (name.length() == 0) {
             errorTv.setText("请输入登录名或手机号");
+            usernameEt.requestFocus();
         } else if (password.length() == 0) {
             errorTv.setText("请输入密码");
+            passwordEt.requestFocus();
         } else {
             errorTv.setText("");
+            isLoggingIn = true;
+            setInputEnabled(false);
             showLoading();
             UserLoginHelper loginHelper = new UserLoginHelper(context);
             loginHelper.setLoginCompleted(this);
@@ -139,10 +162,15 @@
     @Override
     public void onLoginCompleted(int result, String msg, HashMap<String, Object> data) {
         hideLoading();
+        isLoggingIn = false;
         if (result == 0) {
             close();
         } else {
+            setInputEnabled(true);
             errorTv.setText(msg);
+            // Focus and selection change no text, so the message above stays until the user types.
+            passwordEt.requestFocus();
+            passwordEt.selectAll();
         }
     }
 
@@ -158,6 +186,10 @@
 
     @Override
     public void OnSelectedItem(String name, String password) {
+        // While a login is running the fields keep the values that were submitted.
+        if (isLoggingIn) {
+            return;
+        }
         usernameEt.setText(name);
         // A saved account with no stored password gives an empty field instead of null.
         passwordEt.setText(password == null ? "" : password);
@@ -166,6 +198,88 @@
     @Override
     public void onClick(View v) {
         onExcuteClick(this, v.getId());
+    }
+
+    /**
+     * 键盘操作：登录名上按回车跳到密码，密码上按回车直接登录；修改任一输入框时清除旧的错误提示
+     */
+    private void initInputActions() {
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        usernameEt.setImeOptions((usernameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter comes as down and up; act once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordEt.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onLogin();
+                }
+                return true;
+            }
+        });
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorTv.length() > 0) {
+                    errorTv.setText("");
+                }
+            }
+        };
+        usernameEt.addTextChangedListener(clearError);
+        passwordEt.addTextChangedListener(clearError);
+    }
+
+    /**
+     * 软键盘的动作键（无按键事件）或硬件回车键
+     */
+    private static boolean isEnterAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        usernameEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+    }
+
+    /**
+     * 光标放在第一个需要填写的输入框
+     */
+    private void focusFirstEmptyField() {
+        if (usernameEt.getText().toString().trim().length() == 0) {
+            usernameEt.requestFocus();
+        } else if (passwordEt.length() == 0) {
+            passwordEt.requestFocus();
+        }
     }
 
     @Override
